The CPC config manager only stays correct if reset runs right before applyResponse, because applyResponse adds entries into the existing maps. A second response without that call keeps placements the server has dropped. The maps and mode fields are also changed one at a time while ad code may be reading them. A reader can then see a new mode with a list that is only half filled, or a mix of two configs.

Wanted: each non-null server response replaces the whole configuration at once, so readers see either the old config or the new one. A null response should behave exactly as it does today.

Today the manager keeps four mutable collections and three int fields. These are `whiteListRank`, `blackList`, `biddingCpm`, `budgetRank`, `type`, `priorityTrigger` and `bidCompareMode`. `reset` clears the collections and sets the three ints to -1. `applyResponse` first sets `type` to 0. After the null check it copies `type`, `priorityTrigger` and `bidCompareMode` from the response, then loops over the lists and `put`s or `add`s into the same collections that every query method reads. Nothing in `applyResponse` removes an entry. The header comment admits this: call reset first, or stale entries remain.

That contract is fragile. Take a first response with type 4 and whitelist [A, B], followed by a response with type 4 and whitelist [B], and no reset in between. The map ends as A=0, B=0, because B is overwritten with rank 0 and A keeps its old 0. `getWhiteListRank` for A then still returns 0, the top rank, and writes 0 into the ad's level, even though the server no longer lists A. The blacklist is worse: a placement that was blacklisted once stays blacklisted until someone calls reset.

The second weakness is how the new state becomes visible. The loader calls `reset` and then `applyResponse`, probably from a network callback. Meanwhile the read pool and the full-screen checker query the manager while ads are being placed. Inside `applyResponse`, `type` becomes 4 before the whitelist loop runs. So for the length of that loop, `isWhiteListMode` can already be true while `whiteListRank` holds only the first few entries. An ad near the end of the list gets `Integer.MAX_VALUE` as if it were not listed. A single method such as `isInWhiteList` can also read `type` for one config and a map entry for another, because each check reads the fields separately. `HashMap` is also not safe to read while another thread is putting into it.

I want one immutable value that holds the whole configuration, and one field that points to it. I will add a private static nested class `Config`. It holds the four collections, wrapped with `Collections.unmodifiableMap` and `unmodifiableSet`, plus the three ints, all final. The manager keeps a single `volatile Config current`. `reset` and `applyResponse` build a complete `Config` off to the side and assign it in one write. Every query reads `current` once into a local and answers from that copy. A method therefore sees one consistent config from start to finish. The volatile write also guarantees that the fully built maps are visible to other threads.

The code suggests other fixes, and I considered them. I could keep the existing fields and make them volatile, then assign fresh maps in `applyResponse`. That removes the half-filled window, but `isWhiteListMode` would still read `type` and `whiteListRank` as two separate fields, so it could pair a new type with an old map. I could also synchronize every method. That would serialize all the read-heavy ranking calls behind a lock for a config that changes rarely. An immutable copy swapped by reference costs one volatile read per query and needs no lock.

The four collection fields are package-private, so another class in the package could in principle touch them directly. The known callers all go through methods: `getCpcMode`, `isWhiteListMode`, `isPriorityTriggerOn`, `getBiddingCpm`, `isInWhiteList`, `getBidRank`, `isInBudgetList`, `loadCpcConfig`, `reset` and `applyResponse`. That should still be checked across the package before the fields disappear. Every public method keeps its name, parameters and return values.

The mode checks move into `Config` as `isBudgetMode` and `isWhiteListMode`, with the existing comment about an empty budget map living there. The public `isBudgetMode` and `isWhiteListMode` simply delegate to the current copy. `getWhiteListRank`, `getBidRank`, `isInWhiteList`, `isInBudgetList` and `isWhiteListHit` each take a local `snapshot` first and use it for both the mode check and the lookup. `getBiddingCpm`, `checkWhiteList`, `isHighestPriceMode`, `isPriorityTriggerOn`, `getType` and `getCpcMode` each need only one read of `current`. `isInBlackList` reads the set once into a local, so its debug line and its result agree.

The side effects stay as they are. `getWhiteListRank` and `getBidRank` still write the rank into the bid info's `level` on a hit. `checkWhiteList` still sets `whiteListFlag` to 1 on a hit and never clears it. These writes go to the ad, not to the config, so the immutable copy does not affect them.

The starting state has to match today's. Before any load, the fields default to 0 and the collections are empty. The initial value is therefore `Config.empty(0)`: empty collections, with type, priority trigger and compare mode all 0. `reset` publishes `Config.empty(-1)`. That gives the same -1 state as before, so `getCpcMode` returns -1 and both list modes and both flag checks are off until the next response. The comment on that line stays true.

The null response needs care, because the task says it should not change. Today a null response sets `type` to 0 and leaves the maps, `priorityTrigger` and `bidCompareMode` untouched. The new path builds a `Config` from the previous copy's collections and flags with type 0, and publishes it. After the loader's usual reset, that still means empty lists, type 0 and flags -1. Without a reset, it still means the old lists with type 0. The old comment about setting type before the null check becomes wrong, so it becomes a comment describing this carry-over.

For a non-null response, `applyResponse` fills four fresh local collections with the same loops. Whitelist ranks still follow list order, so [A, B, A] still gives A=2 and B=1. Blacklist keys are still vendor plus placement code. Only the cpm list skips null items. Budget ranks are still list indexes keyed by the rankKey string. At the end it publishes one `Config` with `response.type`, `response.priorityTrigger` and `response.bidCompareMode`. Nothing from the earlier config survives. With the example above, the second response now yields whitelist {B=0}, so A gets `Integer.MAX_VALUE` while type 4 is active. That happens whether or not reset ran first. The debug logging block stays as it is.

There is one changed error case. If the whitelist or blacklist contains a null item, the loop throws a NullPointerException on `item.vendor`, as it does now. Today that exception leaves the new type and flags set and the maps partly filled. Now it leaves the previous config published in full, which is the safer outcome. The header comment changes to say that applyResponse replaces everything in one step and that reset is optional before it. Its ranking notes stay. `Collections` needs a new import.

The loader still calls reset before applyResponse, so a short window remains in which queries see the reset state. In that state the modes are off and ranks are 0, which is consistent rather than half built. The loader can drop that reset call later. That is outside this class.

A test should apply the response [A, B] with type 4 and then the response [B] without a reset, and expect `getWhiteListRank` to return `Integer.MAX_VALUE` for A and 0 for B. It should do the same for a blacklisted key that disappears. After a null response, `getCpcMode` should be 0 and the previous lists and flags should still answer. After reset, `getCpcMode` should be -1 and `isHighestPriceMode` and `isPriorityTriggerOn` should be false. The [A, B, A] ranking and a type-6 response with an empty budget list should behave as before. A test with a null whitelist item should show that the old config is still in place after the exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide copy of the server's CPC configuration and answers ranking and list
  * questions about ads. Most lookups use the vendor string joined to the placement id. Budget ranks
- * use the bid info's rankKey instead. Call reset before applyResponse, because applyResponse only
- * adds entries and stale ones would otherwise remain. For ranks, smaller means higher priority.
+ * use the bid info's rankKey instead. applyResponse replaces the whole config in one step, so stale
+ * entries never survive and calling reset first is optional; reset still returns every mode to its
+ * off state. For ranks, smaller means higher priority.
  * Integer.MAX_VALUE means "not listed" while a mode is active, and 0 is returned when the mode is
  * off, which matches the top rank.
  */
@@ -17,6 +18,7 @@
 import com.evveza.sea.ad.base.response.base.render.RenderAd;
 import com.evveza.sea.ad.scene.AdConfigLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,16 +32,51 @@
     private final static CpcConfigManager instance = new CpcConfigManager();
 
     /**
-     * Holds each key's position in the server whitelist, with the first entry at 0.
-     */
-    Map<String, Integer> whiteListRank = new HashMap<>(); // 白名单排名
-    Set<String> blackList = new HashSet<>(); // 黑名单
-    Map<String, Integer> biddingCpm = new HashMap<>(); // bidding代码位cpm平均值
-    Map<String, Integer> budgetRank = new HashMap<>(); // 预算排序
-
-    private int type;
-    private int priorityTrigger;
-    private int bidCompareMode;
+     * One complete copy of the server config. reset and applyResponse build a new one on the side
+     * and publish it with a single write, so a reader sees either the old config or the new one
+     * and never a list that is still being filled. A published copy is never changed.
+     */
+    private static final class Config {
+        /**
+         * Holds each key's position in the server whitelist, with the first entry at 0.
+         */
+        final Map<String, Integer> whiteListRank; // 白名单排名
+        final Set<String> blackList; // 黑名单
+        final Map<String, Integer> biddingCpm; // bidding代码位cpm平均值
+        final Map<String, Integer> budgetRank; // 预算排序
+        final int type;
+        final int priorityTrigger;
+        final int bidCompareMode;
+
+        Config(Map<String, Integer> whiteListRank, Set<String> blackList, Map<String, Integer> biddingCpm,
+               Map<String, Integer> budgetRank, int type, int priorityTrigger, int bidCompareMode) {
+            this.whiteListRank = Collections.unmodifiableMap(whiteListRank);
+            this.blackList = Collections.unmodifiableSet(blackList);
+            this.biddingCpm = Collections.unmodifiableMap(biddingCpm);
+            this.budgetRank = Collections.unmodifiableMap(budgetRank);
+            this.type = type;
+            this.priorityTrigger = priorityTrigger;
+            this.bidCompareMode = bidCompareMode;
+        }
+
+        /** A config with no list entries and the given value for type and both flags. */
+        static Config empty(int value) {
+            return new Config(new HashMap<String, Integer>(), new HashSet<String>(),
+                    new HashMap<String, Integer>(), new HashMap<String, Integer>(), value, value, value);
+        }
+
+        boolean isBudgetMode() {
+            // An empty map also turns the mode off, so type 6 with no budget entries is not budget
+            // mode.
+            return type == 6 && budgetRank.size() > 0;
+        }
+
+        boolean isWhiteListMode() {
+            return type == 4 && whiteListRank.size() > 0;
+        }
+    }
+
+    private volatile Config current = Config.empty(0);
     private boolean loaded;
 
     public static CpcConfigManager getInstance() {
@@ -74,7 +111,7 @@
         // For example, vendor "admob" with placeId "123" gives the key "admob123". A missing key
         // returns 0, and no mode is checked.
         String key = adItem.getAdInfo().getVendor() + adItem.getAdInfo().getAdConfig().config.placeId;
-        Integer rank = biddingCpm.get(key);
+        Integer rank = current.biddingCpm.get(key);
         if (rank != null) {
             return rank;
         }
@@ -82,12 +119,14 @@
     }
 
     public int getWhiteListRank(RenderAd newAd) {
-        if (!isWhiteListMode()) {
+        // Read the config once so the mode check and the lookup use the same copy.
+        Config snapshot = current;
+        if (!snapshot.isWhiteListMode()) {
             return 0;
         }
         String key = newAd.getAdInfo().getVendor() + newAd.getAdInfo().getAdConfig().config.placeId;
-        if (whiteListRank.containsKey(key)) {
-            Integer rank = whiteListRank.get(key);
+        if (snapshot.whiteListRank.containsKey(key)) {
+            Integer rank = snapshot.whiteListRank.get(key);
             if (rank != null) {
                 // This is a side effect: the rank is also written into the bid info's level. A
                 // miss leaves level unchanged.
@@ -99,12 +138,13 @@
     }
 
     public int getBidRank(RenderAd newAd) {
-        if (!isBudgetMode()) {
+        Config snapshot = current;
+        if (!snapshot.isBudgetMode()) {
             return 0;
         }
         // This looks up rankKey, not vendor plus placement. On a hit it writes the rank into
         // level, just as getWhiteListRank does.
-        Integer rank = budgetRank.get(newAd.getAdInfo().getBidInfo().rankKey);
+        Integer rank = snapshot.budgetRank.get(newAd.getAdInfo().getBidInfo().rankKey);
         if (rank != null) {
             newAd.getAdInfo().getBidInfo().level = rank;
             return rank;
@@ -116,43 +156,44 @@
      * Returns the same value as getCpcMode: 0 after a null response and -1 after reset.
      */
     public int getType() {
-        return type;
+        return current.type;
     }
 
     /** The cpc mode of the loaded config (4 whitelist, 5 inner list, 6 budget); -1 after reset. */
     public int getCpcMode() {
-        return type;
+        return current.type;
     }
 
     public boolean isBudgetMode() {
-        // An empty map also turns the mode off, so type 6 with no budget entries is not budget
-        // mode.
-        return type == 6 && budgetRank.size() > 0;
+        return current.isBudgetMode();
     }
 
     public boolean isWhiteListMode() {
-        return type == 4 && whiteListRank.size() > 0;
+        return current.isWhiteListMode();
     }
 
     public boolean isInWhiteList(RenderAd newAd) {
         AdBidInfo bidInfo = newAd.getAdInfo().getBidInfo();
+        Config snapshot = current;
         // A budget-list hit counts as whitelisted when budget mode is on. Otherwise the plain
         // whitelist check applies.
-        if (isBudgetMode() && budgetRank.containsKey(bidInfo.rankKey)) {
+        if (snapshot.isBudgetMode() && snapshot.budgetRank.containsKey(bidInfo.rankKey)) {
             return true;
         }
         String key = newAd.getAdInfo().getVendor() + newAd.getAdInfo().getAdConfig().config.placeId;
-        return isWhiteListMode() && whiteListRank.containsKey(key);
+        return snapshot.isWhiteListMode() && snapshot.whiteListRank.containsKey(key);
     }
 
     public boolean isInBudgetList(RenderAd newAd) {
         AdBidInfo bidInfo = newAd.getAdInfo().getBidInfo();
-        return isBudgetMode() && budgetRank.containsKey(bidInfo.rankKey);
+        Config snapshot = current;
+        return snapshot.isBudgetMode() && snapshot.budgetRank.containsKey(bidInfo.rankKey);
     }
 
     public boolean isWhiteListHit(RenderAd newAd) {
         String key = newAd.getAdInfo().getVendor() + newAd.getAdInfo().getAdConfig().config.placeId;
-        return isWhiteListMode() && whiteListRank.containsKey(key);
+        Config snapshot = current;
+        return snapshot.isWhiteListMode() && snapshot.whiteListRank.containsKey(key);
     }
 
     public boolean isLoaded() {
@@ -161,10 +202,11 @@
 
     public boolean isHighestPriceMode() {
         // The debug log labels 1 as highest price and 2 as earliest time.
-        return bidCompareMode == 1;
+        return current.bidCompareMode == 1;
     }
 
     public boolean isInBlackList(AdItem adItem) {
+        Set<String> blackList = current.blackList;
         if (AdSdk.DebugConfig.debugEnabled) {
             Log.d("CheckFullScreen", "广告是否在黑名单: "+ blackList.contains(adItem.getAdInfo().getVendor() + adItem.getAdInfo().getAdConfig().config.placeId)
                     + " 广告商: " + adItem.getAdInfo().getVendor() + " 代码位: " + adItem.getAdInfo().getAdConfig().config.placeId);
@@ -176,7 +218,7 @@
     public boolean checkWhiteList(RenderAd newAd) {
         String key = newAd.getAdInfo().getVendor() + newAd.getAdInfo().getAdConfig().config.placeId;
         // No mode is checked here. A hit sets whiteListFlag to 1, and a miss never clears it.
-        if (whiteListRank.containsKey(key)) {
+        if (current.whiteListRank.containsKey(key)) {
             newAd.getAdInfo().getBidInfo().whiteListFlag = 1;
             if (AdSdk.DebugConfig.debugEnabled) {
                 Log.d("CheckFullScreen", "在白名单: ");
@@ -190,7 +232,7 @@
     }
 
     public boolean isPriorityTriggerOn() {
-        return priorityTrigger == 1;
+        return current.priorityTrigger == 1;
     }
 
     /**
@@ -200,24 +242,20 @@
         if (AdSdk.DebugConfig.debugEnabled) {
             Log.e("CheckFullScreen", "请求更新CPC配置前，重置CPC列表。");
         }
-        whiteListRank.clear();
-        blackList.clear();
-        biddingCpm.clear();
-        budgetRank.clear();
         // The value -1 turns off both list modes and both flag checks until applyResponse runs.
-        type = -1;
-        bidCompareMode = -1;
-        priorityTrigger = -1;
+        current = Config.empty(-1);
     }
 
     /**
      * 应用更新的配置
      */
     public void applyResponse(CpcResponse response) {
-        // Set before the null check, so a null response leaves type 0 rather than the earlier
-        // value. The maps are left as they are.
-        type = 0;
         if (response == null) {
+            // Only type drops to 0. The lists and both flags of the current config stay as they
+            // are.
+            Config previous = current;
+            current = new Config(previous.whiteListRank, previous.blackList, previous.biddingCpm,
+                    previous.budgetRank, 0, previous.priorityTrigger, previous.bidCompareMode);
             if (AdSdk.DebugConfig.debugEnabled) {
                 Log.e("loadCpcConfig", "服务器返回CPC配置为空");
             }
@@ -233,9 +271,10 @@
             Log.d("CheckFullScreen", "priorityTrigger: " + response.priorityTrigger);
         }
 
-        type = response.type;
-        priorityTrigger = response.priorityTrigger;
-        bidCompareMode = response.bidCompareMode;
+        Map<String, Integer> whiteListRank = new HashMap<>();
+        Set<String> blackList = new HashSet<>();
+        Map<String, Integer> biddingCpm = new HashMap<>();
+        Map<String, Integer> budgetRank = new HashMap<>();
 
         List<CpcResponse.CpcItem> whiteList = response.whiteList;
         if (whiteList != null) {
@@ -267,6 +306,10 @@
                 budgetRank.put(response.budgetRank.get(i), i);
             }
         }
+        // Publish everything at once. Nothing from the previous config is kept, so a key that the
+        // server dropped is gone even when reset was not called first.
+        current = new Config(whiteListRank, blackList, biddingCpm, budgetRank,
+                response.type, response.priorityTrigger, response.bidCompareMode);
     }
 
     public void setLoaded(boolean loaded) {
